The embedded OSGi server used by the SLP query tests can leave its framework running without anyone noticing. Its stop method waits at most ten seconds and then returns normally, whether the framework stopped, is still stopping, or hit an error while shutting down. If the constructor fails after the framework has been created, for example while starting it or registering the stand-in services, the caller never gets a server to stop. The framework should always be shut down, and a shutdown that does not finish, or that fails, should fail the test run loudly.

The constructor builds the framework through the first FrameworkFactory the ServiceLoader finds, starts it, takes its bundle context and registers three services in it: the resource cache, the user agent and the CTS. The stop method calls framework.stop() and then framework.waitForStop(10000), and throws the result away. The header comment tells callers to call stop at the end so the framework shuts down. The query and credentials tests do exactly that: they keep the server in a static field and call server.stop() when they are done.

The first weakness is in stop. Framework.stop() only begins the shutdown, which runs on another thread, and waitForStop returns a FrameworkEvent that says how the wait ended. STOPPED, or one of its variants, means the framework really stopped. WAIT_TIMEDOUT means the time ran out while it was still going. ERROR means it hit a problem while shutting down, with the cause in the event. The present lines ignore all of this, so a framework that takes longer than ten seconds, or fails partway, looks the same to the test as one that stopped cleanly. The comment "Waits at most ten seconds for the framework to finish stopping" is accurate, but nothing acts on the outcome.

Why that matters: each server gets its own storage directory under target/osgi-<name>, but the plug-in under test probably keeps its service lookups in static state, since the plug-in test reads them through static getters such as PlatformSLPQueryPlugin.getCTSService(). A framework still winding down while the next test class starts its own server can probably still drive the old trackers and bundle threads. Any failure that causes would show up far from where it started. Failing in stop puts the error where it begins.

The second weakness is in the constructor. After newFramework returns, the framework exists and holds its storage, and after start() it has running threads. If framework.start(), getBundleContext() or any of the three registerService calls throws, the exception leaves the constructor and the half-built EmbeddedServer is never handed back. The test's static server field stays null, so the test's teardown cannot call stop on it, and nothing else in the file does either. A started Equinox instance with the cache already registered is simply abandoned.

I want both paths to end in a framework that is really stopped, or else in an exception. For stop, I keep the same wait and check the event type. WAIT_TIMEDOUT becomes an IllegalStateException whose message gives the timeout. ERROR becomes an IllegalStateException that carries event.getThrowable() as its cause. Every other type returns as today. I check only for the two failure types rather than for STOPPED alone, because STOPPED_UPDATE and the other STOPPED variants also mean the framework has gone down, and rejecting them would turn a clean stop into a false failure.

For the constructor, I wrap everything after newFramework in a try: start, getBundleContext and the three registrations. On any Throwable, it calls stop() to bring the framework down and then rethrows the original failure. If stop itself throws, that exception is added to the original as suppressed rather than replacing it, so the real cause of the failed start stays first and the shutdown problem is still recorded. Catching Throwable with a plain rethrow keeps the constructor's throws clause as it is. The try body can throw only BundleException and unchecked exceptions, so the precise rethrow is still covered by "throws Exception", and Errors such as a NoClassDefFoundError from a missing class on the test path get the same cleanup.

An alternative would be a separate close-style helper, or making EmbeddedServer AutoCloseable and leaving cleanup to try-with-resources in the tests. That does not help the constructor: try-with-resources cannot close an object whose constructor threw. It would also push the work into the test classes, which would all have to change. Calling stop from the constructor's catch block keeps the fix inside this class and leaves every existing use unchanged.

I also replace the literal 10000 with a named constant, STOP_TIMEOUT, so that the wait and the timeout message cannot drift apart. It is package-private and static like the helpers, and it is in milliseconds, which the comment on it states.

There is a detail in the constructor to check. The context field is final, and its assignment moves inside the try. Java's definite assignment rules accept this: context is definitely unassigned before the assignment in the try block, and the catch block always ends with a throw, so context counts as definitely assigned after the whole try statement. Calling the instance method stop() from the catch block is legal too. It uses only framework, which is assigned before the try. Moving framework.start() inside the try is deliberate. If start throws partway through, the framework may already have initialized and taken its storage, and stopping it then is still valid. If the framework is only resolved, stop is a no-op and waitForStop returns at once without a timeout. The ServiceLoader lookup and newFramework stay outside the try, because there is nothing to shut down if they fail.

Two examples show the difference. First, a framework whose shutdown takes twelve seconds. Today stop returns after 10000 milliseconds and the test class finishes green while bundles are still stopping. With the change, stop throws IllegalStateException with "framework still running 10000 ms after stop", and the teardown reports it. Second, framework.start() throws a BundleException, perhaps because the storage under target/osgi-query is locked. Today that exception leaves the constructor and the created framework is simply dropped. With the change, the same BundleException still reaches the test, but the framework has been stopped first. If that stop failed too, its exception appears as suppressed on the BundleException.

Callers see new behaviour only on failure paths. A stop that ends normally returns exactly as before. A constructor that succeeds registers the same three services in the same order, and the comment that they stay registered until the framework stops is still true. None of the fields the tests use changes, whether server.cache, server.cts, server.userAgent, server.context or the refuseStores flag. The resource, link, resources and links helpers are untouched.

The comments need to match the new code. I extend the header comment to say that stop fails when the framework reports an error or is still running when the wait runs out, and that a constructor failing after the framework exists shuts it down before rethrowing. The comment inside stop now describes what happens to the event. The comment in the catch block explains why the constructor has to clean up itself: nobody else can call stop.

A test of this class should pin down three things. The constructor must stop the framework when a registration fails, which could be done with a framework whose context rejects registrations. A framework that does not stop in time must make stop throw. And the ordinary start and stop sequence must still complete quietly. The existing suites already exercise the last case at every teardown.

@@ -4,7 +4,10 @@
  * credential stores or lookups throw, and it records registry passwords. The static helpers build
  * resource collections: resource adds an instance with name-value properties, and link adds a
  * typed relationship. The instance helpers query this server's cache for resources by type and for
- * links between two given resources. Call stop at the end so the framework shuts down.
+ * links between two given resources. Call stop at the end so the framework shuts down; stop fails
+ * when the framework reports an error while stopping or is still running once the wait runs out. A
+ * constructor that fails after the framework exists shuts the framework down itself before rethrowing,
+ * since the caller never gets a server to stop.
  */
 package com.ibm.seriesx.query.slp;
 
@@ -30,6 +33,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -48,6 +52,8 @@
 	final CTS cts = new CTS();
 	final Framework framework;
 	final BundleContext context;
+	/** How long stop waits, in milliseconds, for the framework to finish stopping. */
+	static final long STOP_TIMEOUT = 10000;
 
 	/** The CTS, which a test may make refuse to store or look up credentials, as a failing one does. */
 	static class CTS extends InMemoryCTS {
@@ -98,19 +104,38 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
 				Constants.FRAMEWORK_STORAGE, "target/osgi-" + name, Constants.FRAMEWORK_STORAGE_CLEAN,
 				Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
-		framework.start();
-		context = framework.getBundleContext();
-		// The registrations are not kept, so these services stay registered until the framework
-		// stops.
-		context.registerService(ResourceCachingService.class.getName(), cache, null);
-		context.registerService(IUserAgent.class.getName(), userAgent, null);
-		context.registerService(ICTS.class.getName(), cts, null);
+		try {
+			framework.start();
+			context = framework.getBundleContext();
+			// The registrations are not kept, so these services stay registered until the framework
+			// stops.
+			context.registerService(ResourceCachingService.class.getName(), cache, null);
+			context.registerService(IUserAgent.class.getName(), userAgent, null);
+			context.registerService(ICTS.class.getName(), cts, null);
+		} catch (Throwable failure) {
+			// A server whose constructor throws is never handed to the caller, who therefore cannot
+			// call stop on it. The framework is shut down here instead, so that its threads and any
+			// services already registered do not outlive the failed start; a failure to shut down
+			// is kept as suppressed on the original one, which is what the caller sees.
+			try {
+				stop();
+			} catch (Throwable shutdownFailure) {
+				failure.addSuppressed(shutdownFailure);
+			}
+			throw failure;
+		}
 	}
 
 	void stop() throws Exception {
 		framework.stop();
-		// Waits at most ten seconds for the framework to finish stopping.
-		framework.waitForStop(10000);
+		// Waits at most STOP_TIMEOUT for the framework to finish stopping. A framework still
+		// running after that, or one that reports an error while stopping, would otherwise be left
+		// behind for the next test, so both fail here; every kind of stopped event returns normally.
+		FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+			throw new IllegalStateException("framework still running " + STOP_TIMEOUT + " ms after stop");
+		if (event.getType() == FrameworkEvent.ERROR)
+			throw new IllegalStateException("framework failed while stopping", event.getThrowable());
 	}
 
 	static ResourceInstance resource(ResourceCollection collection, String id, String type, String... properties)
